The remote screen forgets everything the user sets. If someone raises the temperature to 24 or switches the remote off, then rotates the phone, leaves the app, or comes back later, the screen goes back to its starting number and comes up switched on again. The last temperature and the on/off state should be remembered between visits and across rotation, so the remote looks the way the user left it. A remembered temperature must still respect the same 16 to 32 range the buttons allow. The very first launch should look exactly as it does today.

Today the whole state of the remote lives in the activity instance. The temperature is the int field `temperature`, which starts at 16, and the on/off state is nothing more than the visibility of `contentLayout`, with `offLabel` kept in the opposite state by the power listener. Nothing writes either of them anywhere. So when the activity is rebuilt, whether after a rotation, after the process is reclaimed, or on a fresh launch, `temperature` is 16 again and the views come back with whatever the layout declares.

Take a concrete case under the present lines. The user taps plus eight times from 16, so `temperature` is 24 and `tempText` shows "24". They rotate the device. The activity is recreated, `temperature` is reset to 16, and `tempText` probably shows the text from the layout, because a plain TextView does not keep text it was given at runtime. The same happens to the power state: if the user had switched the remote off, `contentLayout` is GONE and `offLabel` VISIBLE, but after recreation both views are back to their layout defaults, which is probably "on". Either way, the screen no longer matches what the user chose.

I want this state to survive both rotation and a new session, and one mechanism can do both: SharedPreferences. Saving into the instance state bundle would only fix rotation, not a later launch. A preferences file fixes both, since `onCreate` runs in both cases and can read the stored values back. The values are small, two primitives, so an int and a boolean under two keys are enough. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, the same way the file already uses `CONNECTIVITY_SERVICE` unqualified, and the only new import is `android.content.SharedPreferences`.

For the moment of saving, I override `onPause` and store the current state there. Every way of leaving this screen passes through it: opening Setting_activity from the setting or swing button, `finish()` from the exit dialog, leaving the app, and rotation. I considered writing on every tap of plus, minus or power instead. That would mean a disk write per tap and three more places to remember to save. `onPause` is one place and covers the paths above. The only loss would be a process killed while the screen is in the foreground, and that is acceptable for a display setting. The write uses `apply()`, so it does not block the UI thread.

Saving reads `temperature` rather than parsing `tempText`. The buttons already write `tempText` from `temperature`, so the field is the real source of truth, and reading it avoids the NumberFormatException the parse could throw. The power flag is stored as "contentLayout is VISIBLE", which matches the meaning the field comment already gives to that visibility.

Restoring happens in `onCreate` right after the views are bound, because it needs `tempText`, `contentLayout` and `offLabel` to exist. It touches a value only if the preferences actually contain that key. That is how the first launch stays unchanged: with no file yet, `temperature` stays 16 and none of the views are modified, exactly as today. If only one key were ever present, the other part would likewise be left alone.

The power toggle and the restore both need to put the two views into opposite states. Rather than writing those two `setVisibility` calls in two places, I pull them into a small helper that takes a boolean for on or off. The power listener keeps its structure. VISIBLE still switches off and GONE still switches on, the else-if on GONE stays, and so does the "OFF" and "On" toast. The only difference is that the visibility pair now comes from the helper. Inside the listener, the toast is now shown after both views have changed rather than between the two calls, which makes no visible difference. The restore path calls the helper without a toast, because popping up "OFF" on every rotation would be noise.

A stored temperature has to stay inside the range the buttons enforce. Normally it always will, because the only way to change `temperature` is through plus and minus, which stop at 32 and 16. But preferences outlive the code, and a value written by some later build or a hand-edited file should not put the screen into a state the buttons cannot reach. So the restore clamps the stored value with `Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, saved))`. If 40 were stored, 32 is shown. If 10 were stored, 16 is shown. A stored 24 comes back as 24. After clamping, both `temperature` and `tempText` are set, so the two agree from the start, which is also what the plus and minus checks rely on.

To keep the clamp and the buttons from drifting apart, the bounds become two constants, and the plus and minus conditions use them instead of the literals 32 and 16. The initial value of `temperature` becomes `MIN_TEMPERATURE` as well. The values are unchanged, so the existing comments about stepping from "31" to "32" and from "17" to "16" stay true. The preference file name and the two keys are constants next to them. These keys are new, so no existing server or saved data depends on them.

Running the earlier example through the new lines: the user reaches 24, rotates, `onPause` stores 24 and `true`, the new instance finds both keys, sets `temperature` to 24, shows "24" and applies the on state. If they had switched off first, `onPause` stores `false`, and the recreated screen shows `offLabel` with `contentLayout` GONE. The next tap on power then takes the GONE branch and switches back on, as expected. Quitting through the dialog's yes button and launching again gives the same result, since `finish()` also passes through `onPause`.

The back handling, the dialog buttons and the ad flow are left as they are. `openSettings` still navigates and shows an interstitial under the same conditions, and `loadAds` still runs from `onCreate`. The restore call sits before `loadAds`, but the two do not depend on each other. The class comment at the top lists what `onCreate` does, so I extend it to mention the restore and the save in `onPause`. Otherwise it would no longer be complete.

Callers are unaffected. The brand list still starts this activity with a plain intent and no extras. The existing test that presses back and inspects the exit dialog calls `onBackPressed` as before. Its test environment probably starts each case with empty preferences, which would still have to be checked if the tests share an application between cases.

A test for this change should set a temperature with the plus button, pause and recreate the activity, and expect the same number in `tempText`. It should do the same with the power state off, expecting `offLabel` visible and `contentLayout` GONE. It should write an out-of-range value such as 40 under the temperature key before creation and expect "32". And with empty preferences it should confirm that the temperature is 16 and the views keep their layout state.

@@ -1,7 +1,8 @@
 /*
  * Runs a temperature control screen. Plus and minus step a displayed number between 16 and 32, and
  * the power button hides or shows the controls. The setting and swing buttons both lead to
- * Setting_activity. onCreate binds the views, calls loadAds, and wires the listeners. loadAds
+ * Setting_activity. onCreate binds the views, restores the remote's last temperature and on/off
+ * state, calls loadAds, and wires the listeners; onPause stores that state again. loadAds
  * stores a fresh interstitial in MainActivity's static fields, whose listener keeps
  * MainActivity.interstitialLoaded in step; openSettings reads both to decide whether the ad
  * accompanies the navigation. Back, from the key or the on-screen button, pops a fragment or asks
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,8 +36,18 @@
 
 public class First_activity extends AppCompatActivity {
 
+    // Bounds of the temperature that the plus and minus buttons allow
+    static final int MIN_TEMPERATURE = 16;
+    static final int MAX_TEMPERATURE = 32;
+
+    // Name of the preferences file that remembers the remote between sessions
+    static final String PREFS_NAME = "remote_state";
+    // Keys for the last temperature and the last on/off state
+    static final String KEY_TEMPERATURE = "temperature";
+    static final String KEY_POWER_ON = "power_on";
+
     //Initial temperature of the model
-    int temperature = 16;
+    int temperature = MIN_TEMPERATURE;
 
     /**
      * Its visibility is the on/off state: VISIBLE means on and GONE means off. offLabel is always
@@ -206,6 +218,58 @@
 
 
     /**
+     * Shows the remote as on or off. On makes contentLayout visible and hides offLabel; off does
+     * the reverse, so the two views always stay in opposite states.
+     */
+    void applyPower(boolean on) {
+        if (on) {
+            contentLayout.setVisibility(View.VISIBLE);
+            offLabel.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            offLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the temperature and on/off state stored by saveState. A value that was never
+     * stored is left alone, so the first launch looks as it always did. A stored temperature
+     * outside MIN_TEMPERATURE..MAX_TEMPERATURE is pulled to the nearest bound. Example: 40 is
+     * stored, so 32 is shown.
+     */
+    void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEMPERATURE)) {
+            int saved = prefs.getInt(KEY_TEMPERATURE, MIN_TEMPERATURE);
+            temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, saved));
+            tempText.setText(Integer.toString(temperature));
+        }
+        if (prefs.contains(KEY_POWER_ON)) {
+            applyPower(prefs.getBoolean(KEY_POWER_ON, true));
+        }
+    }
+
+    /**
+     * Stores the current temperature field and whether contentLayout is visible, so the next
+     * launch or a rotation shows the same remote.
+     */
+    void saveState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPERATURE, temperature)
+                .putBoolean(KEY_POWER_ON, contentLayout.getVisibility() == View.VISIBLE)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here: Setting_activity, the exit dialog, leaving the
+        // app and rotation.
+        saveState();
+    }
+
+
+    /**
      * Uses the framework fragment manager: any fragment on its back stack is popped first. Only
      * when the back stack is empty does the dialog appear. The negative slot holds the yes label
      * and finishes the activity. The positive slot holds the no label and only dismisses. The
@@ -286,6 +350,9 @@
         //Hooking the offLabel to a textView to use as label when the AC is turned off
         offLabel = findViewById(R.id.tvoff);
 
+        // Brings back the temperature and on/off state from the last time the screen was left
+        restoreState();
+
 
 
 
@@ -331,14 +398,12 @@
 
                 //Toggling the visibility as per the user clicks
                 if(contentLayout.getVisibility() == View.VISIBLE) {
-                   contentLayout.setVisibility(View.GONE);
+                   applyPower(false);
                    Toast.makeText(First_activity.this, "OFF", Toast.LENGTH_SHORT).show();
-                   offLabel.setVisibility(View.VISIBLE);
                }
                 else if(contentLayout.getVisibility() == View.GONE) {
-                   contentLayout.setVisibility(View.VISIBLE);
+                   applyPower(true);
                    Toast.makeText(First_activity.this, "On", Toast.LENGTH_SHORT).show();
-                   offLabel.setVisibility(View.GONE);
 
                 }
 
@@ -354,7 +419,7 @@
                 // temperature becomes 32 and "32" is shown; the next tap fails the test and
                 // nothing changes. parseInt throws NumberFormatException if the text is not a
                 // plain integer.
-                if(Integer.parseInt(tempText.getText().toString())<32) {
+                if(Integer.parseInt(tempText.getText().toString())<MAX_TEMPERATURE) {
                     temperature ++;
                     tempText.setText(Integer.toString(temperature));
                 }
@@ -371,7 +436,7 @@
             public void onClick(View v) {
                 // Mirror of the plus check with a floor of 16. Example: "17" is shown, so one tap
                 // steps down to 16 and further taps are ignored.
-                if(Integer.parseInt(tempText.getText().toString())>16) {
+                if(Integer.parseInt(tempText.getText().toString())>MIN_TEMPERATURE) {
                     temperature --;
                     tempText.setText(Integer.toString(temperature));
                 }
